The firma_rp records are hard to work with. The grid shows only order, name and cargo, so the signature type, the regulation it rests on and whether the record is active cannot be seen without opening each record. Several field titles are raw column names ("cargo", "Cargo_2", "normatividad", "tipo_firma"), and these titles also reach the signature picker used elsewhere. No tailored form editors are supplied either, so the 500-character second cargo and the boolean estado get no fitting inputs.

Wanted: readable titles, grid columns for tipo de firma, normatividad and estado, and proper editors for every editable field.

The data source describes seven fields. There is a hidden integer key, `id`. There are five required text fields: `cargo`, `nombre`, `cargo2`, `normatividad` and `tipo_firma`. Last comes an optional boolean, `estado`. Four of the text fields allow 50 characters and `cargo2` allows 500. The titles are uneven. `Nombre` and `Estado` are capitalised. `cargo` is lowercase. `Cargo_2`, `normatividad` and `tipo_firma` are plain column names, two of them with underscores. A user sees these strings as form labels and column headers.

The grid definition adds only three columns: `id` titled "Orden" at 50 pixels, then `nombre`, then `cargo`. A record's signature type, its normatividad and whether it is active never reach the list. A maintainer who keeps several signatures for the same cargo cannot tell them apart from the grid. Finding out which one is active means opening each record.

`defineReplaceFieldItem` returns null, and its comment says callers get no form items from this class. The base class therefore builds the form from the data source alone, probably with generic editors. That leaves `cargo2`, a 500-character field, with no chosen editor. It is the one field meant for a long text, and it should be a multi-line area. `estado` likewise gets no explicit checkbox.

I want to solve all three gaps in this class, because each one comes from what this data source declares. I touch neither the base class nor the combo that picks a signature. First, the data-source titles become proper labels: "Cargo", "Cargo 2", "Normatividad" and "Tipo de firma". Field names stay exactly as the `Fields` enum gives them. Only the titles change, so nothing stored or sent to the server is affected. The field name is what the server and the combo rely on through `FirmaRpDS.Fields.id`, `nombre` and `cargo`.

Second, the grid gains three columns after the existing ones. "Tipo de firma" gets 120 pixels, "Normatividad" gets no set width, like the name and cargo columns, and "Estado" gets 60 pixels. The first three columns keep their order, titles and widths, so the "Orden" column still leads. I leave `cargo2` out of the grid on purpose. At up to 500 characters it would crowd the other columns, and it belongs in the form. The unused `CellFormat` instance stays as it is. I do not know its methods well enough to format the boolean column with it, and the grid probably renders a boolean field well enough by itself.

Third, `defineReplaceFieldItem` returns real editors instead of null. The order is nombre, cargo, cargo2, normatividad, tipo_firma, estado, which matches the order a person fills them in. The four 50-character fields all need the same setup: a single-line `TextItem` with length 50, marked required, at a common width. A small private helper that takes the enum constant and a title keeps those four from repeating the same five lines. `cargo2` becomes a `TextAreaItem` with length 500, required, with the same width and some height so several lines show at once. `estado` becomes a `CheckboxItem` without the required flag, because the data source never marks it required. The hidden `id` gets no editor. Returning an item for it could surface the key in the form. Its value probably comes from the record the base class is editing, not from an input.

I could have left `defineReplaceFieldItem` at null and relied only on the data-source lengths. Then the form's look depends on defaults I do not control from here, and the task asks for deliberate editors. I could also have created a separate form class. That would spread one record's description over two places, while this class is clearly meant to hold the whole CRUD description, as the three `define…` methods show.

The required flags and lengths on the items repeat what the data source declares. If the base class binds these items to the data source, the duplicates agree and do no harm. If it uses them as standalone replacements, they keep validation and the input limit intact. Either way a user cannot save an empty `nombre` or type 600 characters into `cargo2`. It still has to be checked in the base class whether it binds items by name to the data source. The item names come from `Fields…toString()`, so they match the data-source field names either way.

The change needs three new imports from the form-fields package the file already imports `FormItem` from: `TextItem`, `TextAreaItem` and `CheckboxItem`. Two comments become false and must change. The file header says the grid shows order, name and cargo and that no form items are supplied. The method comment says the method returns null. The header comment on the `cargo2` field stays true, because the field still allows 500 characters.

Take a concrete record: nombre "Ana", cargo "Supervisor", tipo_firma "RP", estado true. Today the grid row shows three cells, its id, "Ana" and "Supervisor". With the new columns it shows six cells: the id, "Ana", "Supervisor", "RP", its normatividad text and the estado value. Its form labels read "Tipo de firma" instead of "tipo_firma". Today `defineReplaceFieldItem()` yields null. Afterwards it yields an array of six items, whose names are nombre, cargo, cargo2, normatividad, tipo_firma and estado, in that order.

The combo that picks a signature builds its `cargo` column from the field name alone, so the header it shows probably comes from the data-source title. That header goes from "cargo" to "Cargo". This is the only difference that code sees. Its value field, display field and sort field all use field names, which stay the same, so the same values reach it as before.

A test should pin down several things. The seven data-source field names stay unchanged, and the new titles read as intended. The grid has six columns, and the first three are unchanged in name, title and width. `defineReplaceFieldItem` returns six items with the names above. The `cargo2` item is a text area with length 500. The `estado` item is a checkbox and is not required. No item is named `id`.

@@ -1,13 +1,17 @@
 /*
  * Describes the records of the "firma_rp" CRUD module, which is created without a report name. The
  * data source has a hidden integer key, five required text fields and an optional boolean estado.
- * The grid shows order, name and cargo, and no form items are supplied.
+ * The grid shows order, name, cargo, tipo de firma, normatividad and estado; the form gets its own
+ * editors, with a multi-line area for cargo2 and a checkbox for estado.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -50,7 +54,7 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.cargo.toString(), FieldType.TEXT, "cargo", 50);
+		f = new DataSourceField(Fields.cargo.toString(), FieldType.TEXT, "Cargo", 50);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -59,15 +63,15 @@
 		fieldsDS.add(f);
 
 		// Allows 500 characters, ten times the other text fields.
-		f = new DataSourceField(Fields.cargo2.toString(), FieldType.TEXT, "Cargo_2", 500);
+		f = new DataSourceField(Fields.cargo2.toString(), FieldType.TEXT, "Cargo 2", 500);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.normatividad.toString(), FieldType.TEXT, "normatividad", 50);
+		f = new DataSourceField(Fields.normatividad.toString(), FieldType.TEXT, "Normatividad", 50);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.tipo_firma.toString(), FieldType.TEXT, "tipo_firma", 50);
+		f = new DataSourceField(Fields.tipo_firma.toString(), FieldType.TEXT, "Tipo de firma", 50);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -94,15 +98,55 @@
 		f = new ListGridField(Fields.cargo.toString(), "Cargo");
 		fields.add(f);
 
+		f = new ListGridField(Fields.tipo_firma.toString(), "Tipo de firma", 120);
+		fields.add(f);
+
+		f = new ListGridField(Fields.normatividad.toString(), "Normatividad");
+		fields.add(f);
+
+		// cargo2 (up to 500 characters) is left to the form and not shown as a column.
+		f = new ListGridField(Fields.estado.toString(), "Estado", 60);
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[] {});
 	}
 
 	/**
-	 * Returns null rather than an empty array, so callers get no form items from this class.
+	 * Supplies the form editors: single-line inputs for the 50-character text fields, a multi-line
+	 * area for the 500-character cargo2 and a checkbox for estado. The hidden id gets no editor.
 	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		return null;
+		Collection<FormItem> items = new ArrayList<FormItem>();
+
+		items.add(textItem(Fields.nombre, "Nombre"));
+		items.add(textItem(Fields.cargo, "Cargo"));
+
+		TextAreaItem cargo2 = new TextAreaItem(Fields.cargo2.toString(), "Cargo 2");
+		cargo2.setLength(500);
+		cargo2.setRequired(true);
+		cargo2.setWidth(300);
+		cargo2.setHeight(80);
+		items.add(cargo2);
+
+		items.add(textItem(Fields.normatividad, "Normatividad"));
+		items.add(textItem(Fields.tipo_firma, "Tipo de firma"));
+
+		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
+		items.add(estado);
+
+		return items.toArray(new FormItem[] {});
+	}
+
+	/**
+	 * Builds a required single-line editor for one of the 50-character text fields.
+	 */
+	private TextItem textItem(Fields field, String title) {
+		TextItem item = new TextItem(field.toString(), title);
+		item.setLength(50);
+		item.setRequired(true);
+		item.setWidth(300);
+		return item;
 	}
 
 }
